Map bombs can only loop forever. Once one reaches zero it throws its shrapnel, resets to 3 and starts over, for as long as the level runs. Level designs sometimes need a bomb that goes off exactly once, for example to open a path or set a trap, and then stays harmless. Please add a one-shot variant. It should count down and blink exactly as today, explode once with the usual sound and four shrapnel pieces, and then stay blank and inert. Existing bombs and the map data that creates them must behave exactly as they do now.

Today the bomb's whole life is a cycle inside preMove. While the tile is TILE_3, TILE_2 or TILE_1, each call checks whether m_frameCount has reached STATE_CHANGE_FRAMES (48) and, if so, zeroes the counter and increments m_tileNum, which counts the digit down. In the TILE_0/TILE_BLANK state the same 48 check comes first: on reaching it the counter is zeroed, m_tileNum is put back to TILE_3, the SMALL_EXPLOSION sound plays and createExplosionCharacters queues one shrapnel piece per Direction. Otherwise the tile toggles every TIMER_BLINK_FRAMES (6). Nothing in that branch can end the cycle, so every bomb is a repeating hazard. That is the gap: a designer has no way to say "explode once".

I want the one-shot behaviour to reuse the existing countdown and explosion code rather than duplicate it. That means the only point of divergence is the explosion branch, where TILE_3 is set today. A repeating bomb keeps doing exactly that. A one-shot bomb sets the tile to TILE_BLANK instead and records that it is spent. Making preMove return at once for a spent bomb keeps it blank for the rest of the level. It stops counting, stops blinking and never queues shrapnel again.

The next question is where the choice comes from. The code suggests one tempting route: byteData2 already selects the starting digit, and every value other than 0, 1 and 2 currently means "start at 3". I could claim some of those spare values for one-shot bombs. But any existing map that happens to store, say, 3 or 5 there would silently change behaviour. The constructor comment promises that "any other value starts at 3", and saved level data may depend on it, so I leave that encoding alone. Instead I add a second constructor that takes a boolean repeating. The existing one-argument constructor delegates to it with true. CharacterFactory calls new BombCharacter(gameCharacter), so it keeps compiling and keeps producing looping bombs. The factory, or a level script, can opt into one-shot bombs later by passing false.

I also considered making characterNeedsUpdate return false once the bomb is spent, so the game loop skips it entirely. I do not know everything the loop ties to that flag. It probably also governs drawing or other bookkeeping, and a spent bomb still needs to be drawn as a blank tile in place. The early return in preMove costs one field read per frame and changes nothing else, so characterNeedsUpdate stays true. For the same reason I do not try to remove the bomb from the map. The only event this class uses is CHARACTER_ADDED, and a blank tile left behind is the least surprising outcome.

Two new fields carry the state: m_repeating, set once in the constructor, and m_spent, which starts false. I add small accessors isRepeating and isSpent. They let a test, or the code that builds levels, ask whether a bomb is still live without decoding tile numbers. Tile numbers are all the current bomb test inspects today, through getTileNum.

Take a bomb created with byteData2 equal to 3 and walk it through. Under the present lines it shows 60 through call 48 and switches to 61 on call 49, 62 on call 97 and 63 on call 145. Arriving from TILE_1, the counter is then 1, so the tile blanks at counter 6 (call 151) and toggles every six calls up to counter 42. On call 193 the counter reaches 48: the sound plays, four shrapnel events are queued and the tile returns to 60, and the whole sequence repeats. With the new lines and repeating set to true, all of that is identical. With repeating set to false, calls 1 to 192 are identical too. On call 193 the sound and shrapnel still happen, but the tile becomes 64 and m_spent becomes true. From call 194 on, preMove returns immediately, getTileNum keeps answering 64 and no more shrapnel is queued.

The second example is a one-shot bomb whose data starts it at TILE_0 (byteData2 equal to 0). On call 1 the counter is 0, and 0 % 6 is 0, so it blanks at once, as the existing comment notes. It keeps blinking, explodes on call 49 when the counter reaches 48, and then stays spent. So a one-shot bomb placed at zero gives exactly one short warning before it fires.

On the explosion call itself, the order inside the branch matters. I set the tile and the spent flag before the sound and createExplosionCharacters, just as the present code sets TILE_3 before them. BombShrapnelCharacter reads only the bomb's location, which is unaffected, so the shrapnel spawns from the same point. m_frameCount++ still runs once after the switch on that call, leaving the counter at 1. Nothing reads it afterwards because of the early return, so no extra reset is needed.

setLocation and getLocation are untouched, so a spent bomb still reports and follows its location. checkForCharacterCollisions stays false, so a spent bomb is no more solid than a live one.

The header comment says the digit "then resets to 3", which would now be only half true. I extend it to say that one-shot bombs stay blank and stop counting instead. The comment inside the explosion branch about priority over blinking still holds, since the 48 check still comes first in both modes.

A test should pin down both modes. For a repeating bomb it should check that after the explosion the tile goes back to TILE_3 and isSpent stays false. For a one-shot bomb it should check that after the explosion the tile is TILE_BLANK, isSpent is true, and further preMove calls leave the tile at TILE_BLANK with no additional CHARACTER_ADDED events. The explosion path goes through GameGlobals.activeGameManager, so such a test probably has to run under the same host harness the existing character tests use rather than as a bare unit test. It can wait on getTileNum just as the current bomb test does.

@@ -2,7 +2,9 @@
  * A map bomb shows a countdown digit, blinks at zero, then explodes and starts over. Each preMove
  * call advances a frame counter, and every 48 calls the tile steps down one digit. At zero it
  * plays a sound and queues four shrapnel characters through the active game's event manager, and
- * the digit then resets to 3. The bomb never moves and opts out of collision checks.
+ * the digit then resets to 3. A bomb created as one-shot (not repeating) instead stays blank after
+ * its first explosion and stops counting for the rest of the level. The bomb never moves and opts
+ * out of collision checks.
  */
 package com.britevo.game.blastro.chicken.character.impl;
 
@@ -35,9 +37,26 @@
 	private GameCharacter m_gameCharacter;
 	private PointF m_location;
 	private short m_tileNum;
+	/**
+	 * True if the countdown restarts at 3 after each explosion, false for a one-shot bomb.
+	 */
+	private final boolean m_repeating;
+	/**
+	 * Set once a one-shot bomb has exploded. A spent bomb stays blank and ignores preMove.
+	 */
+	private boolean m_spent = false;
 	
 	public BombCharacter(GameCharacter gameCharacter) {
+		this(gameCharacter, true);
+	}
+	
+	/**
+	 * Creates a bomb that either restarts its countdown after every explosion or, when repeating
+	 * is false, explodes only once and then stays blank.
+	 */
+	public BombCharacter(GameCharacter gameCharacter, boolean repeating) {
 		m_gameCharacter = gameCharacter;
+		m_repeating = repeating;
 		
 		m_location = new PointF(m_gameCharacter.locationX, m_gameCharacter.locationY);
 		// byteData2 picks the starting digit. The values 0, 1 and 2 map to their own tiles, and
@@ -71,6 +90,20 @@
 	public short getTileNum() {
 		return m_tileNum;
 	}
+	
+	/**
+	 * Returns true if this bomb restarts its countdown after exploding.
+	 */
+	public boolean isRepeating() {
+		return m_repeating;
+	}
+	
+	/**
+	 * Returns true once a one-shot bomb has exploded and gone inert.
+	 */
+	public boolean isSpent() {
+		return m_spent;
+	}
 
     @Override
     public void setLocation(PointF location) {
@@ -82,6 +115,11 @@
     
 	@Override
 	public void preMove(int currentFrame) {
+		// A spent one-shot bomb keeps its blank tile and no longer counts frames.
+		if (m_spent) {
+			return;
+		}
+		
 		switch (m_tileNum) {
 			// Count down towards zero
 			case TILE_3:
@@ -103,7 +141,13 @@
 				// tile currently shows TILE_0 or TILE_BLANK.
 				if (m_frameCount == STATE_CHANGE_FRAMES) {
 					m_frameCount = 0;
-					m_tileNum = TILE_3;
+					if (m_repeating) {
+						m_tileNum = TILE_3;
+					} else {
+						// A one-shot bomb goes blank for good after its only explosion
+						m_tileNum = TILE_BLANK;
+						m_spent = true;
+					}
 					
 					// Play the explosion sound
 					SoundManager.playSoundEffect(SoundManager.Sound.SMALL_EXPLOSION);
